The WeiXin login page has a success listener type, but a caller has no way to hand one in, so whoever opens the page never learns that a login went through. Let callers register for the outcome. They should also be able, if they wish, to hear that the page closed without a login. Existing listener implementations must keep compiling, and each registration should be answered at most once.

The page declares a private `listener` field and a public `LoginWeiXinListener` interface with a single `onSuccess`, and on the final back pass it calls `listener.onSuccess()` when `loginSuccess` is true. Next to that field there is no way for a caller to supply a value, so the field stays null and the null check always skips the call. The other half is missing too: when `panelShown` is false and `loginSuccess` is false, nothing is reported at all. A page waiting for the login cannot tell a user who backed out from one who is still trying.

I add a public setter that stores the listener, and a second interface, `LoginWeiXinCloseListener`, that extends the existing one with `onClosedWithoutLogin`. Putting the new method straight into `LoginWeiXinListener` would be shorter, but it would break any class that already implements it, and I don't want to rely on default methods without checking the language level of the build. With a subtype, a caller that only cares about success passes the plain interface and is never bothered with the other result.

The notification stays where it is, on the pass where `panelShown` is already false, because that is the point where the panel has left the screen and the caller can safely change what is underneath. Calling the listener directly from the login callbacks would be earlier, but it would run while the page still covers everything. I also take the listener out of the field before calling it. A callback may well issue another back press itself, and if this page is still the one asked, the same branch would run again; with the field already null, the nested pass reports nothing instead of looping.

Take a caller that registers a `LoginWeiXinCloseListener`. If the login succeeds, `loginSuccess` is true on the last pass and `onSuccess` runs once. If the user backs out, `loginSuccess` is false; the present lines do nothing there, while the new ones call `onClosedWithoutLogin` once. With a plain `LoginWeiXinListener` in that second case, the `instanceof` check fails and nothing happens. With no listener at all, both branches are skipped, as today. The returned `panelShown` is untouched, so whether the back press is consumed does not change.

One case needs stating in the comment: a login still running when the page closes counts as no login, and a success arriving afterwards is not delivered, since nothing here looks at `loginSuccess` again without another pass. Tests should pin down that each outcome reaches only its own method, that a plain listener hears nothing on an unsuccessful close, that no call is made while `panelShown` is true, and that a second pass after the first notification stays silent. Passing null to the setter should simply drop the registration.

@@ -241,9 +241,25 @@
 
     private LoginWeiXinListener listener;
 
+    /**
+     * Registers who is told about the outcome once the page has slid off screen. The listener is
+     * used at most once; null removes it. Pass a LoginWeiXinCloseListener to hear about a close
+     * without a login as well.
+     */
+    public void setLoginListener(LoginWeiXinListener listener) {
+        this.listener = listener;
+    }
 
     public interface LoginWeiXinListener {
         void onSuccess();
+    }
+
+    /**
+     * A listener that is also told when the page closes and no login has succeeded. A login still
+     * running at that moment counts as not succeeded, and its later result is not reported.
+     */
+    public interface LoginWeiXinCloseListener extends LoginWeiXinListener {
+        void onClosedWithoutLogin();
     }
 
     //微信逻辑
@@ -314,13 +330,17 @@
         }
         //回调
         if (!panelShown) {
-            // The success listener is notified only on that second pass, after the panel has left
-            // the screen.
+            // The listener is notified only on that second pass, after the panel has left the
+            // screen. It is cleared first, so a back press made from the callback cannot notify it
+            // again.
+            LoginWeiXinListener closedListener = listener;
+            listener = null;
             if (loginSuccess) {
-                if (listener != null) {
-                    listener.onSuccess();
+                if (closedListener != null) {
+                    closedListener.onSuccess();
                 }
-
+            } else if (closedListener instanceof LoginWeiXinCloseListener) {
+                ((LoginWeiXinCloseListener) closedListener).onClosedWithoutLogin();
             }
         }
 
